A turret skin can only be set up once, before the tank enters battle. If the tank's turret looks change during a battle, nothing carries over: the world keeps the old root, and the new meshes miss the current alpha, material, render stage and outline. Please let callers use replaceSkin(meshes, materials) on CommonTurretSkinComponent at any time after setup. The new turret should appear in the old one's place with the same visual state, and a fade in progress should continue on it. An empty mesh list should be rejected before anything changes. Existing callers of init must see no difference.

The component spreads the look of a turret over several objects. World membership sits on root, and so do alpha and the color transform, while material, render stage and outline sit on each mesh. All of this is written when a message arrives, and nothing keeps a record of it apart from the objects themselves. As long as root and meshes never change, that is enough.

It stops being enough when the turret has to change its looks in the middle of a battle. addToBattle calls world.addObject(root) with whatever root is at that moment, and removeFromBattle calls world.removeObject(root) in the same way. If root is exchanged between the two messages, the old object stays in the world, the new one is never added, and the later removal is aimed at an object that the world does not hold. The new meshes would also wait for the next state, possession or highlight message before they look right.

Take a tank in battle that has received SEMI_ACTIVE. Under the present lines its root has alpha 0.5 and its meshes carry materials.normal. If init is called again with three other meshes, the old root remains in the world at alpha 0.5, and the new root is in no world and has its own default alpha. With replaceSkin, the old root leaves the world, the new root enters it with alpha 0.5, and all three meshes get the normal material of the new materials object.

I considered making a second call to init do this work. That would change a method whose callers I would have to check, because one of them may already remove and add the root itself, and the root would then be added twice. A separate public method leaves init as it is, and replaceSkin calls init for the part they share, so the rule for choosing root stays in one place.

Most of the state can be read back from the previous objects. The new root copies alpha and colorTransform from the old root. Render stage, outlined and outlineColor come from the first of the old meshes, which is representative because this component writes these settings to all meshes alike. Copying also works when the two skins have different numbers of meshes. It needs no extra fields for the highlight color or for possession, and it clears a leftover outline on meshes that are used a second time.

The material is the exception, because copying it would bring the old skin's material along. What has to survive is the choice between dead and normal, not the object. I therefore let setVisualState take a selector function and keep it in materialSelector, and applyMaterial runs that selector against the current materials. For a tank in state DEAD the selector is { it.dead }, so after a replacement the new meshes show the dead material of the new set, still at alpha 1.0. If no state has arrived yet, the selector is null and the meshes keep the material they came with, just as they do after init today.

DEAD_PHANTOM needs no selector of its own. It only starts the fade with 500 and leaves the material alone, so the previous selector stays valid. The fade callback assigns the alpha property, and that property writes to the current root. If the fade is at progress 0.25 when the skin is replaced, the new root first receives the copied 0.75, and the following callbacks go on from there on the new root. For that reason replaceSkin must not stop disappearingAnimation.

World membership cannot be read from anything this component already uses, so I record it in an inBattle flag that the two battle handlers set. Outside a battle, replaceSkin leaves the world alone, and the next AddToBattleMessage adds the new root. If the new meshes lead to the same root as before, for example when only the materials differ, there is no need to take that root out and put it back, so the swap in the world is guarded by an identity comparison.

Placement is the last piece. The header says that updateTurretTransform places root each frame, so a new root would otherwise stand wherever its loader left it until the next update. The position and rotation vectors are scratch objects in the companion, shared by all turrets, so after a frame they hold the placement of whichever tank was updated last. Moving these two into the instance makes them the last placement of this turret, at the cost of two small vectors per tank. The matrices can stay shared. Before the first update both vectors are probably zero, which only matters until that update runs.

An empty list deserves an explicit check. Since init stores its arguments as it goes, a failure inside it could leave the component with an empty mesh list and the old root. replaceSkin therefore calls require before it reads or changes anything, so a rejected call leaves the current turret fully intact.

Outside code may hold on to the old objects. MachineGunEffects keeps the component itself, and CtfFlagCarrier asks the component for the flag point, so both go through the component. GaussAntennaEffectComponent also fetches the component, but whether it then keeps root or one of the meshes still has to be checked before a Gauss turret is replaced during a battle.

A test should put a tank in battle, send SEMI_ACTIVE and ShowHighlight, replace the skin, and check that only the new root is in the world, with alpha 0.5 and with the outline and normal material on every mesh. Further cases should cover a replacement in state DEAD, one during a running fade, one outside a battle followed by AddToBattleMessage, one that keeps the same root, and the empty list. It is also worth asserting that a RemoveFromBattleMessage after a replacement leaves neither root behind, since that is the failure a player would notice longest.

@@ -3,8 +3,9 @@
  * materials. init must run before any handler registered in initComponent fires, because those
  * handlers use root, meshes and materials. Battle messages add or remove root from the world,
  * switch alpha and material by tank state, pick the render stage from possession and toggle mesh
- * outlines. Each frame, updateTurretTransform places root on the hull. readGlobalFlagMountPoint
- * then reads back a world-space flag point from root's transform.
+ * outlines. replaceSkin exchanges root, meshes and materials later on and carries that state over.
+ * Each frame, updateTurretTransform places root on the hull. readGlobalFlagMountPoint then reads
+ * back a world-space flag point from root's transform.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -41,6 +42,16 @@
     private lateinit var turretDescriptor: TurretDescriptorComponent
     private lateinit var hull: HullComponent
 
+    // True between AddToBattleMessage and RemoveFromBattleMessage, while root is in the world.
+    private var inBattle = false
+
+    // Picks the material for the last visual state; null until the first such state arrives.
+    private var materialSelector: ((AllTurretMaterials) -> Material)? = null
+
+    // The last placement that updateTurretTransform gave to root.
+    private val position = Vector3()
+    private val rotation = Vector3()
+
     var alpha: Float
         get() = root.alpha
         set(value) {
@@ -53,6 +64,36 @@
         // empty list fails here on meshes[0].
         this.root = meshes[0].parent ?: meshes[0]
         this.materials = materials
+    }
+
+    /**
+     * Exchanges the skin of a turret that is already set up, in or out of battle. The new root
+     * takes over placement, alpha, color transform and world membership. The new meshes take over
+     * render stage and outline, and get the material that fits the last visual state. A running
+     * fade continues on the new root.
+     */
+    fun replaceSkin(meshes: List<Mesh>, materials: AllTurretMaterials) {
+        require(meshes.isNotEmpty()) { "A turret skin needs at least one mesh" }
+        val previousRoot = root
+        // Stage and outline are always set on all meshes alike, so the first one stands for all.
+        val previousMesh = this.meshes[0]
+        init(meshes, materials)
+        root.alpha = previousRoot.alpha
+        root.colorTransform = previousRoot.colorTransform
+        root.setPosition(position)
+        root.setRotation(rotation)
+        val size = meshes.size
+        for (i in 0 until size) {
+            val mesh = meshes[i]
+            mesh.renderStage = previousMesh.renderStage
+            mesh.outlined = previousMesh.outlined
+            mesh.outlineColor = previousMesh.outlineColor
+        }
+        applyMaterial()
+        if (inBattle && root !== previousRoot) {
+            world.removeObject(previousRoot)
+            world.addObject(root)
+        }
     }
 
     override fun initComponent() {
@@ -73,6 +114,7 @@
 
     private fun addToBattle(m: AddToBattleMessage) {
         world.addObject(root)
+        inBattle = true
         // Stopping any running fade keeps it from changing alpha after the turret re-enters the
         // world.
         disappearingAnimation.stop()
@@ -80,14 +122,15 @@
 
     private fun removeFromBattle(m: RemoveFromBattleMessage) {
         world.removeObject(root)
+        inBattle = false
         disappearingAnimation.stop()
     }
 
     private fun setState(m: ClientTankStateMessage) {
         when (m.state) {
-            ClientTankState.DEAD -> setVisualState(1.0f, materials.dead)
-            ClientTankState.SEMI_ACTIVE -> setVisualState(0.5f, materials.normal)
-            ClientTankState.ACTIVE -> setVisualState(1.0f, materials.normal)
+            ClientTankState.DEAD -> setVisualState(1.0f) { it.dead }
+            ClientTankState.SEMI_ACTIVE -> setVisualState(0.5f) { it.normal }
+            ClientTankState.ACTIVE -> setVisualState(1.0f) { it.normal }
             // The fade is started with 500 as its argument, and states other than these four leave
             // alpha and materials as they are.
             ClientTankState.DEAD_PHANTOM -> disappearingAnimation.start(500)
@@ -100,8 +143,17 @@
     /**
      * All meshes share one material, while alpha is set once on root.
      */
-    private fun setVisualState(alpha: Float, material: Material) {
+    private fun setVisualState(alpha: Float, selector: (AllTurretMaterials) -> Material) {
         this.alpha = alpha
+        materialSelector = selector
+        applyMaterial()
+    }
+
+    /**
+     * Before the first visual state there is no selector, and the meshes keep their own materials.
+     */
+    private fun applyMaterial() {
+        val material = materialSelector?.invoke(materials) ?: return
         val size = meshes.size
         for (i in 0 until size) {
             meshes[i].material = material
@@ -177,8 +229,6 @@
 
         private val rotationMatrix = Matrix3()
         private val skinMatrix = Matrix4()
-        private val position = Vector3()
-        private val rotation = Vector3()
         private val hullRotationMatrix = Matrix3()
     }
 }
